Reading one of the three experiment switches for the first time (`enableUseSendExecutor`, `enableASRMaxSendMessageTaskSize`, `enableDynamicSliceDuration`) costs more than looking up a Boolean should. Each switch loads its own class and goes through generic type reflection only to say that the value is a Boolean. That first read probably happens while realtime audio is being sent, where a stall is least welcome. Make the first read of these switches cheaper. Experiment keys, the default of false, log texts, and reading once on first access must stay as they are. The values read through `ConfigHolder` are out of scope.

Each of the three experiment switches is a `by lazy` property whose block calls `AbTestHolder.abConfig.getOrCache` with a key, a type and a default of false, then logs the result and returns it. The type argument is written as `object : TypeToken<Boolean>() {}.type`. In Kotlin, every such expression compiles to its own anonymous subclass of `TypeToken`, so the three switches bring three classes that exist only to name the same type.

The cost falls on the first access. The runtime has to load and initialise the anonymous class, create an instance, and then `TypeToken` reads the generic superclass of that instance to find the type argument. On Android that means parsing a signature string and allocating several short-lived objects. All of it happens inside the lazy block, on whichever thread asks first, and any other thread that needs the same switch waits for the lock in the meantime. The names of the switches suggest that the asker is probably the code that sends audio slices, though the calling code still has to be checked to confirm that.

The answer that reflection finds is always the same and is known at compile time. Generic arguments are boxed, so `TypeToken<Boolean>` resolves to the class `java.lang.Boolean`, and Gson returns a plain class unchanged. `Boolean::class.javaObjectType` gives the same class object directly. I need the object type here and not `Boolean::class.java`, because the latter is the primitive `boolean` class, and a provider that compares or caches by type could treat it differently. I declare the shared value as `java.lang.reflect.Type`, which is also the declared type of `TypeToken.type`, so the call to `getOrCache` resolves exactly as it does today.

Once the type is shared, the three blocks differ only in the key and in the name used in the log line. I therefore move the lookup and the logging into one private function, `readExperimentSwitch`, and let each lazy block call it. Swapping only the type expression in each block would give the same speed, but it would leave three copies of the call, and the next switch would probably be copied from one of them. With a single function there is one place where the cheap type is chosen.

I considered changing the lazy mode as well. `LazyThreadSafetyMode.PUBLICATION` would avoid the lock, but two threads could then both run the block, which would query the experiment cache twice and log twice. That breaks the rule that a value is read once. Reading the switches eagerly would also be wrong, because it would move the moment at which the experiment is consulted. So the default `lazy` stays, and reads after the first one cost what they cost now.

Take `enableUseSendExecutor` with a cached experiment value of true. Today the block builds a `TypeToken` subclass, passes `java.lang.Boolean` with the key `ves_c_andr_enable_asr_use_send_executor`, logs `enableUseSendExecutor: true` and returns true. Afterwards the function receives the same key, passes the same `java.lang.Boolean` and false as the default, logs the same text and returns true, with no anonymous class involved. If the cache holds nothing for `ves_c_andr_enable_asr_dynamic_slice_duration`, the provider is given false as its fallback in both versions, and the log should read `enableDynamicSliceDuration: false`.

Two details need care. The function takes two strings, so a swapped name and key would still compile and would silently query a key that does not exist; I pass both as named arguments to make that visible. The shared type is an ordinary property of the object, and it is set while the object initialises. The lazy blocks run only when a switch is read, which is after that point, so they never see it unset. The import of `TypeToken` has to stay, because the `ConfigHolder` reads are left as they are.

A test should pin down that `Boolean::class.javaObjectType` equals `object : TypeToken<Boolean>() {}.type`, since the whole change rests on it. With a fake experiment provider, it should also check that each switch asks for its own key with a default of false, that it logs under its own property name, and that a second read does not reach the provider again.

@@ -3,6 +3,7 @@
 import com.google.gson.reflect.TypeToken
 import abtest.AbTestHolder
 import config3.ConfigHolder
+import java.lang.reflect.Type
 import logging.LogPrinter
 
 /**
@@ -13,28 +14,32 @@
 object RealtimeASRExpAndConfigCenter {
     private const val TAG = "RealtimeASRExpAndConfigCenter"
 
+    // Same Type that TypeToken<Boolean> resolves to, but without loading an anonymous class and
+    // reading its generic signature for every switch.
+    private val experimentSwitchType: Type = Boolean::class.javaObjectType
+
+    //读取实验开关，默认值为false
+    private fun readExperimentSwitch(name: String, key: String): Boolean {
+        val default = false // 默认值为false
+        val value: Boolean = AbTestHolder.abConfig.getOrCache(key, experimentSwitchType, default)
+        LogPrinter.info(TAG, "$name: $value")
+        return value
+    }
+
     //是否使用send executor
     val enableUseSendExecutor: Boolean by lazy {
-        val default = false // 默认值为false
-        val value: Boolean = AbTestHolder.abConfig.getOrCache(
-            "ves_c_andr_enable_asr_use_send_executor",
-            object : TypeToken<Boolean>() {}.type,
-            default
+        readExperimentSwitch(
+            name = "enableUseSendExecutor",
+            key = "ves_c_andr_enable_asr_use_send_executor"
         )
-        LogPrinter.info(TAG, "enableUseSendExecutor: $value")
-        value
     }
 
     //是否配置了asr max send message task size
     val enableASRMaxSendMessageTaskSize: Boolean by lazy {
-        val default = false // 默认值为false
-        val value: Boolean = AbTestHolder.abConfig.getOrCache(
-            "ves_c_andr_enable_asr_max_send_message_task_size",
-            object : TypeToken<Boolean>() {}.type,
-            default
+        readExperimentSwitch(
+            name = "enableASRMaxSendMessageTaskSize",
+            key = "ves_c_andr_enable_asr_max_send_message_task_size"
         )
-        LogPrinter.info(TAG, "enableASRMaxSendMessageTaskSize: $value")
-        value
     }
 
     //配置MaxSendMessageTaskSize
@@ -64,14 +69,10 @@
 
     //是否开启动态切片时长
     val enableDynamicSliceDuration: Boolean by lazy {
-        val default = false // 默认值为false
-        val value: Boolean = AbTestHolder.abConfig.getOrCache(
-            "ves_c_andr_enable_asr_dynamic_slice_duration",
-            object : TypeToken<Boolean>() {}.type,
-            default
+        readExperimentSwitch(
+            name = "enableDynamicSliceDuration",
+            key = "ves_c_andr_enable_asr_dynamic_slice_duration"
         )
-        LogPrinter.info(TAG, "enableDynamicSliceDuration: $value")
-        value
     }
 
     //asr任务队列忙碌时的大小阈值
